When a test is added from inside a course, its due date comes from the course's first listed time slot only. If that slot is not the next class to come, the test defaults to a later class than the one the student will actually sit next. A course with no time slots at all makes the screen crash as it opens. The default due time should be the soonest upcoming class of the course. A course without slots should still open the screen, with a sensible default time. The default reminder hour should not change.

The screen builds a fresh Task on first creation and gives it a default due time. It takes the course at the position passed in the intent, reads its info, and calls getTimes().get(0).nextOccurrence().getMillis(). The result goes to setDueMillis. The reminder is then fixed at setReminderTime(16, 0). The comment above the lookup already admits the weak spot: getTimes() must not be empty.

That creates two separate problems. The first is correctness. The list holds slots in whatever order the course stores them, and only index 0 is ever asked for its next occurrence. Take a course whose slots are listed as Monday 10:00 and Wednesday 14:00, and a test added on a Tuesday. The present code picks next Monday at 10:00, six days away, although the class on Wednesday is the next one the student attends. The default is only right when the first listed slot happens to come around first. That holds for single-slot courses, but not in general.

The second problem is robustness. A course created without time slots has an empty list. get(0) throws IndexOutOfBoundsException inside onCreate, so the activity crashes before the user sees anything. Nothing in this path lets the user recover, because the crash happens while the initial fragment is being built.

My plan is to compute the default in a small helper that walks every slot of the course. It asks each slot for its next occurrence and keeps the smallest millisecond value. When the list is empty it returns -1. onCreate checks for that sentinel and, in that case, falls back to a second helper that returns a fixed, reasonable time. Real next-occurrence values are positive epoch milliseconds, so -1 cannot clash with a genuine result.

The obvious alternative is to keep index 0 and wrap the lookup in a try/catch. That only hides the crash and leaves the wrong-class default in place. Sorting the slot list would also work, but it would disturb the course's own data for the sake of a default. A single pass for the minimum is cheaper and touches nothing. I walk the list by index and reuse the exact call chain the current line already uses. That way I don't need to name the element type of getTimes() or import anything from the course classes. The trade-off is that Courses.getCourse(this, position) is reached once for the count and once more per slot rather than once overall. The existing code already does that lookup from the activity, and a course has only a handful of slots, so the extra calls probably cost nothing noticeable.

For the fallback I use java.util.Calendar from the standard library, which needs one new import. The fallback is the next day at the default hour, with seconds and milliseconds cleared so the value is a clean minute. "Tomorrow" is a safer guess than "today" because the default hour may already be past. A due time in the past would be a poor starting value in the fragment. The default hour and minute are currently the literals 16 and 0 in the reminder call. I lift them into two private constants and use them for both the reminder and the fallback. That way the "Default to 16:00" meaning lives in one place and the reminder stays at exactly 16:00 as before.

Worked through with values: with slots [Mon 10:00, Wed 14:00] on a Tuesday, the old code sets next Monday 10:00 and the new code sets this Wednesday 14:00. With a single slot, both give the same result, because the minimum of one value is that value. With an empty list, the old code throws. The new code, on a Tuesday, sets Wednesday 16:00:00.000 local time. In every case the reminder is 16:00.

Nothing that callers see changes. The extra key "ViewCourse.Position" is still read the same way, and CourseViewFragment starts this activity just as before. returnTask still packs the Task under "AddTest.Test", which is the key Courses reads back, so the result contract is untouched. The fragment tag, layout and action-bar title also stay as they are. The only behaviour a user notices is a better default date and the absence of the crash. The comment that says getTimes() must not be empty becomes false, so I rewrite it to describe the soonest-class rule and the fallback. The class Javadoc gets a short sentence about the default too.

Edge cases: two slots that fall at the same instant produce equal values, and the minimum is still correct. A course whose only slots come around later in the week still yields the nearest of them. The fallback only depends on the device clock and time zone through Calendar.getInstance(), which is the same local-time view the rest of the UI presents. Restored state is unaffected, because all of this still sits inside the savedInstanceState == null branch, so rotation does not recompute the default over the user's edits.

A test should pin three things down. For a course with several slots listed out of chronological order, the initial task's due millis must equal the smallest next occurrence. For a course with no slots, the activity must start without throwing, and the due millis must fall on the following day at 16:00 with zero seconds. In both cases the reminder must remain 16:00.

@@ -9,10 +9,19 @@
 import com.belsaren.studious.component.Task;
 import com.belsaren.studious.ui.ActionBarFragmentActivity;
 
+import java.util.Calendar;
+
 /**
- * Add a new task to a course from inside that course.
+ * Add a new task to a course from inside that course. The new task is due at the soonest
+ * upcoming class of the course by default.
  */
 public class AddTest extends ActionBarFragmentActivity implements ListCallback {
+
+    /** Default hour for the reminder, and for the due time when the course has no classes. */
+    private static final int DEFAULT_HOUR = 16;
+
+    /** Default minute for the reminder, and for the due time when the course has no classes. */
+    private static final int DEFAULT_MINUTE = 0;
 
     /**
      * Return a task to the parent activity.
@@ -72,12 +81,14 @@
         if (savedInstanceState == null) {
             Task task = new Task();
 
-            // The due time defaults to the next occurrence of the course's first time slot, so
-            // getTimes() must not be empty.
-            long millis = Courses.getCourse(this, position).getInfo()
-                    .getTimes().get(0).nextOccurrence().getMillis();
+            // The due time defaults to the soonest upcoming class of the course. A course
+            // without any time slots falls back to the next day at the default hour.
+            long millis = nextClassMillis(position);
+            if (millis < 0) {
+                millis = fallbackDueMillis();
+            }
             task.setDueMillis(millis);
-            task.setReminderTime(16, 0); // Default to 16:00
+            task.setReminderTime(DEFAULT_HOUR, DEFAULT_MINUTE); // Default to 16:00
 
 
             AddTestFragment info = AddTestFragment.newInstance(task);
@@ -86,4 +97,39 @@
         }
     }
 
+    /**
+     * Find the soonest upcoming class of a course.
+     *
+     * @param position The position of the course.
+     * @return The millis of the soonest next occurrence over all time slots, or -1 when the
+     * course has no time slots.
+     */
+    private long nextClassMillis(int position) {
+        int count = Courses.getCourse(this, position).getInfo().getTimes().size();
+        long earliest = -1;
+        for (int i = 0; i < count; i++) {
+            long millis = Courses.getCourse(this, position).getInfo()
+                    .getTimes().get(i).nextOccurrence().getMillis();
+            if (earliest < 0 || millis < earliest) {
+                earliest = millis;
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * Due time used when the course has no classes: the next day at the default hour.
+     *
+     * @return The fallback due time in millis.
+     */
+    private static long fallbackDueMillis() {
+        Calendar due = Calendar.getInstance();
+        due.add(Calendar.DAY_OF_YEAR, 1);
+        due.set(Calendar.HOUR_OF_DAY, DEFAULT_HOUR);
+        due.set(Calendar.MINUTE, DEFAULT_MINUTE);
+        due.set(Calendar.SECOND, 0);
+        due.set(Calendar.MILLISECOND, 0);
+        return due.getTimeInMillis();
+    }
+
 }
